The backup and restore test can hang for ever. After asking for a backup it waits for the share screen with no time limit, so a backup that never gets that far stalls the whole test run instead of failing. Its wait for the restart does give up, but only as a bare assertion that says nothing about what was missing. When a check inside the screen block fails, the background work is also never cancelled. Both waits should end in a prompt failure that says what did not happen, and background work should be stopped however the test ends.

The test waits twice, and the two waits follow different rules. After backupData() it loops on the top of the back stack and calls await until a ShareBackupScreen is there, with nothing else that could end the loop. After restoreData() it computes an end time 5000 milliseconds ahead and loops only while exited is false and that time has not come. The first wait therefore assumes that the backup succeeds, which is exactly what the test is supposed to find out.

Take a backup that breaks before it navigates. The navigator starts with a BackupScreen, so last() keeps returning that screen, the type check stays true, and the loop calls await again and again. As long as await returns, nothing stops it, and the regression shows up as a stalled run with no assertion to read. With a deadline in place, the same input goes round for about five seconds and then fails with "Timed out waiting for the share screen to be on top of the back stack".

The restart wait is bounded, but it reports poorly. If exited stays false, the loop simply ends, the block closes, and assertTrue(exited) fails without a message. The cause can be guessed from the line, yet the test knows precisely what it was waiting for and could say so. I want both waits to go through one small helper that takes a description, a step and a condition. Copying the end-time arithmetic into the first loop would also stop the hang, but it would then need its own check after the loop, because the cast to ShareBackupScreen would otherwise fail with a ClassCastException that hides the timeout.

The helper keeps the order of the existing restart loop: condition first, then the clock, then the step. If the share screen is already on top at the first look, it returns without a single await, as the present loop does. If the wait starts at time T, the limit is T + 5000; a condition that turns true during the last step still counts, because it is looked at again before the clock is. At T + 5000 or later with the condition still false, the assertion fails. I keep the five seconds that the restart wait already uses, since nothing here suggests that the backup needs a different allowance.

A JUnit timeout on the test annotation is the other obvious route. I avoid it because JUnit runs such a test body on a separate thread, and this test depends on await letting the main looper run, which is probably tied to the thread that Robolectric treats as main. Checking the clock between steps leaves the threading alone. The price is that an await that never returns is not interrupted; the restart loop has that limit already, and the helper's comment should state it.

Failing inside the screen block makes the cleanup matter more. At present scope.cancel() stands after the block, so any exception thrown within it skips the cancel and leaves the Dispatchers.Default scope active while later tests run in the same JVM. Moving the scope to a property and cancelling it in an After method covers every way out. JUnit creates a fresh instance for each test method, so a cancelled scope is never handed to another test.

I leave the existing scope.cancel() where it is. It stops background work before the final checks run, and I do not want to change that order on the passing path. Cancelling a scope a second time has no effect, so the After method is harmless there. Wrapping the block in try and finally would work too, but it would indent the whole body one level deeper for the same result.

No check goes away: the share URI authority and assertTrue(exited) are still asserted, the latter now backed by a wait that has already failed with a description if the restart is missing. Since the file is itself a test, the thing worth confirming by hand is the failing path: with the push of the share screen temporarily disabled, the test should end after roughly five seconds with the share screen message, and with the exit hook left empty it should name the restart instead.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import l7.Environment
 import navigation.Navigator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,11 +54,31 @@
     JsonFactory.create(EmptySerializersModule()), { ImmersiveManagerPrefs.`$serializer`.INSTANCE },
     { PrefsDir.of(dataDir) }, GlobalScope)
 
+  /**
+   * Carries the backup and restore work. JUnit builds a new instance of this class for each test,
+   * so no two tests share the scope.
+   */
+  private val scope = CoroutineScope(Dispatchers.Default)
+
+  /** Stops work left behind by a test that failed before its own cancel. */
+  @After fun cancelScope() = scope.cancel()
+
+  /**
+   * Calls [step] until [done] holds, and fails naming [what] once five seconds have passed. The
+   * deadline is checked between steps, so a [step] that never returns is not cut short.
+   */
+  private fun awaitUntil(what: String, step: () -> Unit, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 5000
+    while (!done()) {
+      assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+      step()
+    }
+  }
+
   @Test fun restoringABackupGivesBackTheSamePrefsAndRestarts() {
     val saved = ImmersiveManagerPrefs().copy(immersiveManagerEnabled = true, blacklistedApps = setOf("p.a"))
     runBlocking { store().updateData { saved } }
     val navigator = Navigator(com.rallazo.essentials.backup.BackupScreen())
-    val scope = CoroutineScope(Dispatchers.Default)
     var exited = false
     // No activity is current, and the restarter and the backup code both get this app state.
     val noActivity = object : AppState { override val currentActivity = null }
@@ -72,9 +93,12 @@
     // Presenting runs the backup presenter on the same scope that BackupParams holds.
     Presenting(BackupUi.presenter(params, scope)).use { screen ->
       screen.await().backupData()
-      // Keeps calling await, which also lets the main looper run, until the share screen is on top
-      // of the back stack.
-      val share = screen.run { while (navigator.backStack.value.last() !is ShareBackupScreen) await(); navigator.backStack.value.last() as ShareBackupScreen }
+      // Each await also lets the main looper run. If the backup never pushes the share screen, the
+      // wait fails instead of looping for ever.
+      awaitUntil("the share screen to be on top of the back stack", { screen.await() }) {
+        navigator.backStack.value.last() is ShareBackupScreen
+      }
+      val share = navigator.backStack.value.last() as ShareBackupScreen
       assertEquals("com.rallazo.immersivemodemanager.backupfileprovider", share.uri.authority)
 
       // The fields are cleared first, so the final equality can pass only if the restore writes
@@ -82,10 +106,9 @@
       runBlocking { store().updateData { copy(immersiveManagerEnabled = false, blacklistedApps = emptySet()) } }
       // A single backup leaves exactly one file; single() fails if there are none or several.
       screen.await().restoreData(Uri.fromFile(BackupDir.from(dataDir).listFiles()!!.single()))
-      val end = System.currentTimeMillis() + 5000
       // Restoring ends with a restart request, and the restarter's exit hook sets exited; each
       // await also idles the main looper.
-      while (!exited && System.currentTimeMillis() < end) screen.await()
+      awaitUntil("the restart that follows the restore", { screen.await() }) { exited }
     }
     scope.cancel()
     assertTrue(exited)
